Generating the type metadata class for a code table fails badly when the table model is incomplete. A column without a data type ends in a bare null pointer failure after part of the class has been written, and nothing says which table or column is at fault. A missing code table, column list, class name, code type name or database field name is not checked either.

Generation should refuse such a model before writing any output. It should report everything missing together, naming the table and the columns where it can. Blank names count as missing. Complete models must generate the same class as today.

The template takes the code table from the context variable mdmCodeTable, asks CodeTableHelper for its columns, and starts writing straight away. Nothing between fetching the columns and the first __out.write looks at whether the model is usable. Every gap in the model therefore shows up wherever the text happens to need the missing value, which is usually the middle of a half-written class.

The clearest case is the column data type. The code calls colDef.getDataType().getName() right after writing the opening of the setCodeTypeColumnMetadataBObj call and the database field name. If getDataType returns null, the result is a NullPointerException that carries neither the table nor the column. Someone with a model of many code tables is left to guess which one to open.

The other values are just as unguarded. The class name goes directly between "public class " and " extends CodeTypeMetadataBaseBObj", and the code type name goes directly into the super call. A blank class name yields Java that does not compile, and a blank code type name yields a class that compiles but registers itself under an empty name. That second one is worse in a way, because the generation step appears to succeed and the fault only surfaces later, somewhere else.

I want the check to run before any output rather than inside the column loop. A check in the loop could name the column, but by then the class header and constructor would already be in the writer. Whether the surrounding tooling discards that partial text is something I would have to check, so I prefer not to depend on it. Checking first also lets me gather every problem into one message, so a modeller with three incomplete columns fixes them in one go instead of rerunning three times.

To do that I read the three names once, directly after the columns, and keep them in locals: codeTypeName, typeBObjName and metadataBObjName. The checks and the later writes then use the same values, so what was validated is what gets written. The metadata class name is currently requested twice, once for the class declaration and once for the constructor; a single local serves both. These helper methods look like plain lookups, so calling them a little earlier should make no difference to the result.

The context variable needs its own check ahead of the rest, because the helper cannot do anything sensible without a table. Today the value is cast blindly. An instanceof test covers both a null value and an object of the wrong type, and the message says which it was. Should getVariable itself reject an undefined variable, that failure still comes through untouched, since I do not catch anything. I use IllegalStateException for both kinds of failure: it is unchecked, so the signature of generate stays as it is, and it replaces the ClassCastException or NullPointerException that a caller would otherwise see.

Take a table whose code type name is CdRegionTp and whose second column has the field name REGION_CD but no data type. Under the present lines the writer receives the class header, the constructor, the first column and then the text new CodeTypeColumnMetadataBObj("REGION_CD", before the null pointer failure. Under the new lines nothing is written by the template, and the exception reads: Cannot generate the type metadata class for code table CdRegionTp: column 2 (REGION_CD) has no data type. If the third column also lacks its field name, the same message continues with a semicolon and: column 3 has no database field name.

For the variable, suppose mdmCodeTable holds a String. At present the cast throws a ClassCastException that talks about classes and not about the template's input. With the new lines the message is: Cannot generate the type metadata class: variable mdmCodeTable holds a java.lang.String instead of a code table. With a null value it says that the variable holds nothing instead of a code table.

Some inputs must not become errors. An empty column list passes the check, because a table with no columns still gives a well-formed class and I have no grounds to forbid it. A null entry in the list is passed over as well, because the generation loop skips such entries and rejecting them would be a new restriction. It still counts towards the position, so the number in the message matches the place in the list. A null list, by contrast, is reported as a missing column list, since there is nothing to iterate.

The column position is always in the message because the field name can itself be what is missing. When the field name is present I add it in parentheses, as that is what a modeller recognises. Likewise, when the code type name is blank, the message speaks of an unnamed code table and lists the missing name among the problems, so it never prints the word null as if it were a table name.

The data type name gets a small helper, getDataTypeName, which returns null when the column has no data type. The check and the loop both go through it, so they cannot disagree about what the name is. A data type that exists but has a blank name is treated the same way as an absent one, because the output would otherwise contain ".class" with nothing in front of it. For a column with a proper data type the written text is exactly what getName returns, as now.

A test should pin down three things: that a complete table gives the same text as before, that a table with two faulty columns raises one exception naming both positions, and that the writer is still empty when that exception arrives. I would add a case for a blank code type name, since that one passes through silently today, and one for a variable holding the wrong kind of object.

@@ -4,6 +4,7 @@
 import com.ibm.mdm.tools.models.jet.utils.CodeTableColumn;
 import com.ibm.mdm.tools.models.jet.utils.CodeTableHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,10 +53,29 @@
 					"$module/@implPackageName"
 				});
 		
-		MDMCodeTable codeTable = (MDMCodeTable)jet2Context.getVariable("mdmCodeTable");
+		Object mdmCodeTable = jet2Context.getVariable("mdmCodeTable");
+		if (!(mdmCodeTable instanceof MDMCodeTable)) {
+			throw new IllegalStateException("Cannot generate the type metadata class: variable mdmCodeTable holds "
+					+ (mdmCodeTable == null ? "nothing" : "a " + mdmCodeTable.getClass().getName())
+					+ " instead of a code table");
+		}
+		MDMCodeTable codeTable = (MDMCodeTable)mdmCodeTable;
 		
 		CodeTableHelper typeMetadataBobjHelper = new CodeTableHelper(__out);
 		List colDefs = typeMetadataBobjHelper.getColumns(codeTable);
+		String codeTypeName = typeMetadataBobjHelper.getCodeTypeName(codeTable);
+		String typeBObjName = typeMetadataBobjHelper.getTypeBObjName(codeTable);
+		String metadataBObjName = typeMetadataBobjHelper.getTypeMetadataBObjName(codeTable);
+		
+		// Check the whole model before anything is written
+		List problems = new ArrayList();
+		checkText(codeTypeName, "code type name", problems);
+		checkText(typeBObjName, "type class name", problems);
+		checkText(metadataBObjName, "metadata class name", problems);
+		checkColumns(colDefs, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(codeTypeName, problems));
+		}
 		
 		
 		__out.write("\n");
@@ -97,7 +117,7 @@
 		__out.write(" * @generated\n");
 		__out.write(" */\n");
 		__out.write("public class ");
-		__out.write(typeMetadataBobjHelper.getTypeMetadataBObjName(codeTable));
+		__out.write(metadataBObjName);
 		__out.write(" extends CodeTypeMetadataBaseBObj {\n");
 		__out.write("\n");
 		__out.write("     /**\n");
@@ -107,12 +127,12 @@
 		__out.write("      * @generated\n");
 		__out.write("      */\n");
 		__out.write("     public ");
-		__out.write(typeMetadataBobjHelper.getTypeMetadataBObjName(codeTable));
+		__out.write(metadataBObjName);
 		__out.write("() {\n");
 		__out.write("          super(\"");
-		__out.write(typeMetadataBobjHelper.getCodeTypeName(codeTable));
+		__out.write(codeTypeName);
 		__out.write("\", ");
-		__out.write(typeMetadataBobjHelper.getTypeBObjName(codeTable));
+		__out.write(typeBObjName);
 		__out.write(".class);\n");
 		
 		Iterator iter = colDefs.iterator();
@@ -122,7 +142,7 @@
         		__out.write("            setCodeTypeColumnMetadataBObj(new CodeTypeColumnMetadataBObj(\"");
         		__out.write(colDef.getDatabaseFieldName());
         		__out.write("\", ");
-        		__out.write(colDef.getDataType().getName());
+        		__out.write(getDataTypeName(colDef));
         		__out.write(".class, ");
         		__out.write(colDef.getIsNullable());
         		__out.write(", ");
@@ -217,4 +237,55 @@
 		__out.write("     }\n");
 		__out.write("}\n");
     }
+
+    private void checkText(String text, String description, List problems) {
+        if (!hasText(text)) {
+            problems.add("the " + description + " is missing");
+        }
+    }
+
+    // Null entries are no problem, the generation loop skips them
+    private void checkColumns(List colDefs, List problems) {
+        if (colDefs == null) {
+            problems.add("the column list is missing");
+            return;
+        }
+        int position = 0;
+        Iterator iter = colDefs.iterator();
+        while (iter.hasNext()) {
+            CodeTableColumn colDef = (CodeTableColumn) iter.next();
+            position++;
+            if (colDef != null) {
+                String label = "column " + position;
+                if (hasText(colDef.getDatabaseFieldName())) {
+                    label = label + " (" + colDef.getDatabaseFieldName() + ")";
+                } else {
+                    problems.add(label + " has no database field name");
+                }
+                if (!hasText(getDataTypeName(colDef))) {
+                    problems.add(label + " has no data type");
+                }
+            }
+        }
+    }
+
+    private String describeProblems(String codeTypeName, List problems) {
+        StringBuffer message = new StringBuffer("Cannot generate the type metadata class for ");
+        message.append(hasText(codeTypeName) ? "code table " + codeTypeName : "an unnamed code table");
+        String separator = ": ";
+        Iterator iter = problems.iterator();
+        while (iter.hasNext()) {
+            message.append(separator).append(iter.next());
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
+    private String getDataTypeName(CodeTableColumn colDef) {
+        return colDef.getDataType() == null ? null : colDef.getDataType().getName();
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
